Edits to a document's tags are lost when the tags screen is recreated, for example on rotation or after the system reclaims it in the background. The screen then rebuilds from the stored document. Tags the user added or removed are gone, and so is the suggestion list for a half-typed tag. A later save quietly finds nothing changed and closes. The screen should come back with the tags the user was editing and with any typed text still in place. Its suggestions should be fetched again, and saving should still compare against the document's original tags.

Today `onCreate` receives `savedInstanceState` but only hands it to the superclass. Everything else is rebuilt from scratch. It reads the UUID extra, loads the document from `DatabaseManager`, and calls `initView`. `initView` fills the `SearchCriteriaView` with one keyword per `DocumentTag` and records those same keyword objects in `keywordsBeforeEdit`. Nothing the user did on the previous instance of the activity survives: keywords added by Done, by tapping a suggestion, or by removing a chip.

The consequence goes beyond a cosmetic reset. Say the document has the tags work and home. The user removes home, adds trip, types "pla" and rotates the device. The new instance shows [work, home] again, and the snapshot is [work, home]. If the user then taps save, `saveTags` sees equal sizes and `containsAll` holds. It therefore calls `finish()` without sending anything. The user believes the tags were saved, but the document still carries home and lacks trip. The same happens when the process is killed while the screen is in the background and the user later returns to it.

What I want is simple to state. The titles currently shown in the edit view and the raw pending text are written into the instance state. On recreation they are shown again. The snapshot stays tied to the stored document, because the snapshot answers "did anything change compared to what is saved", and that question does not depend on how many times the activity was recreated.

I store the keywords as an `ArrayList<String>` of titles and not as keyword objects. The bundle needs a type it can hold, and every keyword on this screen is a TAG keyword whose only meaningful field is its title. `saveTags` already reduces keywords to titles before building the `DocumentUpdater`, so titles are exactly the information that matters. On restore each title goes back through `addTag`, which rebuilds a TAG keyword the same way a freshly typed tag would be built.

That forces a small change in how the snapshot is built. At present `addTag` returns the keyword it put in the view, and `initView` stores that very object in `keywordsBeforeEdit`. After recreation the view must show the saved titles, not the document's tags. So the snapshot entries cannot come from `addTag` in that case. I split the keyword construction out into a helper that only creates the TAG keyword. `addTag` uses that helper and then adds the keyword to the view. `initView` uses `addTag` on a fresh start and the helper alone when a saved state exists. The comparison in `saveTags` goes through `containsAll`, i.e. `SearchKeyword` equality. The suggestion filter already relies on `contains` with newly built keywords, so equality is probably by value. That means separate snapshot objects compare correctly. I mend the comments on `addTag` and above the snapshot loop so they no longer claim the snapshot always holds the view's own objects.

One edge case needs care. It is the difference between "no saved state" and "the user removed every tag". `restoredTags` is null when the key was never written or when `savedInstanceState` itself is null, as on a first start. It returns an empty list when the user had cleared all tags. I branch on null, not on emptiness. Otherwise a screen whose tags were all removed would come back showing the document's tags again, which is exactly the kind of silent reset I am trying to remove.

The pending text needs its own handling. The search `EditText` lives inside a custom view and may not carry an id of its own, so I cannot count on it restoring its text by itself. I save `getText().toString()` under a second key. On restore, if that text is not empty, I put it back into the edit text and move the cursor to the end. The adapter of the new instance starts empty, so the suggestions that were showing are gone. I set `requestedText` to the trimmed text and call `requestSuggestions` for it, mirroring what `onSearchCriteriaChanged` does. If setting the text also fires the view's change listener, that path sets `requestedText` to the same trimmed value and sends a second identical request. Both responses pass the `tagText.equals(requestedText)` check, and the later one just replaces the adapter contents with the same list. This is harmless, so I do not try to suppress it. I keep the raw text, including surrounding spaces, so the user sees exactly what they had typed. Only the request uses the trimmed form.

I restore the tags before the text on purpose. `requestSuggestions` leaves out any suggestion already in `tagsEditTextView.getKeywords()`. Adding the restored keywords first means the re-requested suggestions are filtered against the right set. For example, trip would not be offered again after being restored.

`onSaveInstanceState` can run on an instance that never built its view. When the extra is missing or the document is not found, `onCreate` calls `finish()` and `tagsEditTextView` stays null. `finish()` already guards against that same null. The new override calls the superclass first and writes the two keys only when `tagsEditTextView` is set. In the other case nothing of ours is saved, and a recreated instance would again find no document and finish. I iterate `Utils.emptyIfNull(tagsEditTextView.getKeywords())` the same way `saveTags` does, so a null keyword list saves as an empty list.

I considered other routes. Holding the state in a retained fragment or a static field would survive rotation but not process death. It would also add machinery this screen does not need. Re-reading the document and replaying some edit log would be far heavier than a list of strings. I also considered resetting `keywordsBeforeEdit` from the restored titles. That would be wrong: with the example above, the snapshot would become [work, trip], and saving would again report no change although the document differs.

Callers are unaffected. `ViewerActivity` starts the screen with `UUID_EXTRA` and no saved state, so `initView` gets a null bundle. It takes the fresh-start branch, where the view and the snapshot share keywords exactly as before. The test that builds the activity without an extra still finishes in `onCreate`, and saving state there writes nothing. The new keys are private and derived from the class name, like `UUID_EXTRA`. They only live in the activity's own saved-state bundle, so no server format or stored data depends on them.

Here is what the example gives under the new code. The document has work and home. Before recreation the view shows work and trip and the text is "pla". The bundle holds the titles [work, trip] and the text "pla". The new instance shows work and trip, puts "pla" back with the cursor after it, and requests suggestions for "pla". Its snapshot is [work, home]. On save the sizes are equal at 2, but trip is not contained in the snapshot, so `changed` is true and the titles [work, trip] go to the updater. A second example: the user removed both tags and rotated. The bundle holds an empty list and empty text. The view comes back empty, no suggestions are requested, and save sees size 0 against 2 and sends an empty tag list.

A test should pin down several things. Recreating the activity with a saved bundle keeps added and removed tags, and saving afterwards reaches `updateDocument` with the edited titles. An empty saved list restores an empty view and does not fall back to the document's tags. Pending text is restored and triggers a suggestions request for its trimmed form. A start without saved state behaves as before, and an activity that finished for lack of a document can save its state without failing.

@@ -4,7 +4,9 @@
  * the user types, the trimmed text is sent to the server for suggestions, which fill a list whose
  * rows can be tapped to add a tag. Saving commits any half-typed tag and compares the keywords
  * with the snapshot; only when they differ are the tag titles sent through OrganizeManager, and
- * the screen closes on success. Home closes the screen without saving.
+ * the screen closes on success. Home closes the screen without saving. When the screen is
+ * recreated, the edited tags and any half-typed text are restored, while the snapshot is taken
+ * from the stored document again.
  */
 package me.organize.android.view.activities;
 
@@ -53,6 +55,12 @@
   /** Key for document uuid that passed to activity for getting document. */
   public static final String UUID_EXTRA = TagsActivity.class.getName() + ".UUID_EXTRA";
 
+  /** Key for the tag titles shown in the edit view, kept while the activity is recreated. */
+  private static final String TAGS_STATE = TagsActivity.class.getName() + ".TAGS_STATE";
+
+  /** Key for the tag text typed but not yet added, kept while the activity is recreated. */
+  private static final String TEXT_STATE = TagsActivity.class.getName() + ".TEXT_STATE";
+
   /** Selected document to set document's tags. */
   private Document document;
 
@@ -79,19 +87,51 @@
    * Adds tag to layout.
    */
   private SearchKeyword addTag(String text) {
-    // Returns the keyword it added so initView can keep the same objects in the snapshot that
-    // saveTags compares against.
+    // Returns the keyword it added so that, on a fresh start, initView can keep the same objects
+    // in the snapshot that saveTags compares against.
+    SearchKeyword keyword = createTagKeyword(text);
+    tagsEditTextView.addKeyword(keyword);
+    return keyword;
+  }
+
+  /**
+   * Creates a tag keyword with the given title without adding it to layout.
+   */
+  private SearchKeyword createTagKeyword(String text) {
     SearchKeyword keyword = new SearchKeyword();
     keyword.type = SearchKeyword.Type.TAG;
     keyword.title = text;
-    tagsEditTextView.addKeyword(keyword);
     return keyword;
   }
 
   /**
-   * Initialises layout. Sets appropriate view properties.
-   */
-  private void initView() {
+   * Shows the tags and the pending tag text saved before the activity was recreated.
+   */
+  private void restoreState(List<String> tagTitles, String pendingText) {
+    // Tags go in first so the suggestions requested below already leave them out.
+    for (String title : tagTitles) {
+      addTag(title);
+    }
+    // The pending text is put back and suggestions are requested for it again, because the
+    // suggestions shown before recreation are gone.
+    String text = Utils.emptyIfNull(pendingText);
+    if (Utils.notEmpty(text)) {
+      EditText tagEditText = tagsEditTextView.getSearchEditText();
+      tagEditText.setText(text);
+      tagEditText.setSelection(text.length());
+      String tag = text.trim();
+      requestedText = tag;
+      if (Utils.notEmpty(tag)) {
+        requestSuggestions(tag);
+      }
+    }
+  }
+
+  /**
+   * Initialises layout. Sets appropriate view properties. Restores the edited tags when
+   * savedInstanceState holds them.
+   */
+  private void initView(Bundle savedInstanceState) {
     setContentView(R.layout.tags_activity);
 
     // ActionBar
@@ -109,13 +149,26 @@
     adapter.setTagsEditMode(true);
     suggestionsListView.setAdapter(adapter);
     
-    // The snapshot holds the same keywords the view shows, and the later comparison uses
-    // SearchKeyword equality.
+    // The snapshot always comes from the stored document, so a restored screen still compares
+    // against the tags the document had before editing started. Without a saved state the
+    // snapshot holds the same keywords the view shows; after recreation the view shows the saved
+    // titles instead and the snapshot holds separate keywords. Either way the later comparison
+    // uses SearchKeyword equality. A saved empty list means every tag was removed, so only a
+    // missing list falls back to the document's tags.
+    List<String> restoredTags = savedInstanceState != null
+      ? savedInstanceState.getStringArrayList(TAGS_STATE) : null;
     List<DocumentTag> tags = document.getDocumentTags();
     keywordsBeforeEdit = new ArrayList<SearchKeyword>();
     for (DocumentTag documentTag : tags) {
-      SearchKeyword keyword = addTag(documentTag.getTag().getName());
-      keywordsBeforeEdit.add(keyword);
+      String name = documentTag.getTag().getName();
+      if (restoredTags == null) {
+        keywordsBeforeEdit.add(addTag(name));
+      } else {
+        keywordsBeforeEdit.add(createTagKeyword(name));
+      }
+    }
+    if (restoredTags != null) {
+      restoreState(restoredTags, savedInstanceState.getString(TEXT_STATE));
     }
   }
 
@@ -243,7 +296,7 @@
     }
 
     if (document != null) {
-      initView();
+      initView(savedInstanceState);
     } else {
       finish();
     }
@@ -280,6 +333,22 @@
     return false;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a document onCreate finishes before initView, so there is nothing to keep.
+    if (tagsEditTextView != null) {
+      // Only titles are kept: every keyword on this screen is a tag, and the titles are all that
+      // saveTags sends.
+      ArrayList<String> titles = new ArrayList<String>();
+      for (SearchKeyword keyword : Utils.emptyIfNull(tagsEditTextView.getKeywords())) {
+        titles.add(keyword.title);
+      }
+      outState.putStringArrayList(TAGS_STATE, titles);
+      outState.putString(TEXT_STATE, tagsEditTextView.getSearchEditText().getText().toString());
+    }
+  }
+
   /**
    * Calls after tag's entered text changed.
    */
